Feedback from one tap in the click scene leaks into the next. Tapping an icon without audio lets the previous icon's clip play on. Tapping a group of three or more icons again resets the group between the icons being shown, so earlier ones can be lost. A frame's outline colour can carry over to frames whose style sets none. An icon marked as a GIF but lacking a replacement image cancels the pending timed messages and never sends new ones, as does a static image load that throws. Each tap should replace the earlier feedback completely.

The common thread here is that onClick assumes each tap overwrites what the last one left behind, and in several spots it does not. I want to treat these as one fault, because the user sees them as one: tap an icon, and something belonging to another tap, or to an earlier step of the same tap, is still audible or on screen.

Audio is the plainest case. The stop call sits inside the two branches that have something to play. If the group voice does not qualify and the icon has no voice of its own, neither branch runs, so the player is never told to stop. The comment above the code says that with neither voice nothing plays, but that only holds if the player was already silent.

Take a tap on an icon whose voice path is "a.mp3", followed by a tap on a lone icon whose getVoice() returns null. Today the second tap makes no call on the player at all, and "a.mp3" runs on under the wrong icon. With the new lines the second tap calls stop and then finds nothing to play, so the result is silence. For an icon that does have a voice the sequence is the same as now: stop, then play with the same arguments.

The same choice of voice is written out three times, for voice-only mode, for the selected rating-start control, and for the normal path. Moving stop in front of the condition in each of them would work, but the rule would still live in three places that have to agree. I prefer one private method, playTapVoice, that all three paths use. The first two modes then do exactly the same thing, so they can share a condition. I keep voiceOnlyMode as the left operand, so the guide bar is still consulted only when that flag is off.

One consequence deserves a thought: if the same player also carries something other than icon clips, a silent icon now stops that too. A voiced icon already does so today, so this makes the two consistent rather than introducing a new kind of interruption. Calling stop on an idle player is not new either, since the very first voiced tap already does it.

The repeat tap is the second case. When the view's tag is non-empty, the loop calls resetIconGroup with the group id and then dispatchIconShow for one icon, and it does both on every pass except the one for index 0. The reset takes only the group's id, so it presumably acts on the whole group, including icons that earlier passes have just shown.

With a group of four icons, a second tap now runs reset, show icon 1, reset, show icon 2, reset, show icon 3. If the reset clears the group as its name suggests, only the last icon is sure to survive. The new order is a single reset followed by the three shows. A group of two icons gets one reset and one show both before and after, which is probably why the fault is easy to miss.

The first-tap and repeat-tap branches differ only in that reset and in the boolean passed to dispatchIconShow, so I compute repeatTap once and let a single loop serve both. Starting at index 1 replaces the check that skips index 0. The size condition stays in front, so a single-icon group still dispatches nothing and still triggers no reset. The other arguments, including the final 5, are unchanged.

The frame marker is the third case and the least obvious. Drawables inflated from one resource share their constant state on Android, and for a GradientDrawable the stroke belongs to that state. Calling setStroke on the box's background therefore changes every unmutated background made from circular_box_green_0. Since the stroke is applied only when the style's colour is nonzero, a style with colour 0 does not put the default back.

Suppose one icon's style has stroke width 4 and a red colour, and the next icon's style has colour 0. Today the second box draws with the red stroke of width 4, although its own style asks for no override. Calling mutate on the background before styling it gives that box its own state, so the second box shows the outline defined in the resource. I considered setting a default stroke explicitly when the colour is 0, but that would copy the resource's values into Java and leave the sharing in place. Mutating a background that has already been mutated is harmless, so repeat taps are fine.

The timers are the last case. A normal tap first removes messages 4661 and 4662 and relies on the image section to bring them back. In the GIF branch nothing here sends them: GifFrameMessageListener does that, with its own delay. If the icon is marked as a GIF but getReplacementImage() returns null, the chained getSrcPath call throws, the catch swallows it, and no load ever starts. The old messages are gone and no new ones arrive, so whatever they were due to clear probably stays up.

For such an icon with hideDelay at 2000, the present outcome is no message at all. I let the GIF branch run only when there is an image to load, and otherwise fall through to the branch that sends the messages itself, giving 4661 after 600 ms and 4662 after 2 s. Null and empty paths count as no image. In that same branch I send the messages before asking Glide for the image, because today a load that throws skips the two sends below it. The order makes no difference to a load that succeeds.

What I leave alone is a GIF load that starts and then fails, or one that throws while being set up. Its messages depend on the listener handed to Glide, and sending them from here as well would risk doubling them for GIFs that load properly. It still has to be checked that hideDelay carries a sensible value for icons marked as GIFs, since until now it has mattered only for static ones. The comments on isGif and hideDelay need to describe the new fallback. The handler field keeps its name and access, as the two GIF listener classes send their messages through it.

Tests should pin down the order of calls with a recording fragment, player and handler: stop with no play for an icon without audio in all three modes, one reset ahead of three shows for a repeat tap on four icons, no reset on a first tap, and both messages for a GIF icon whose image is null or has an empty path. The outline needs a device or a framework-backed test that styles one box, then shows a second with colour 0 and checks that its stroke is the resource's own.

@@ -39,8 +39,9 @@
      */
     final TextView numberView;
     /**
-     * Chooses between a GIF load, which hands this listener to GifFrameMessageListener, and a
-     * static load followed by timed handler messages.
+     * Chooses between a GIF load, which hands this listener to GifFrameMessageListener, and timed
+     * handler messages with a static load. A GIF icon with no image to load takes the timed
+     * messages too.
      */
     final boolean isGif;
     final int position;
@@ -48,7 +49,8 @@
     final TextView spotNumberView;
     final Handler handler;
     /**
-     * Delay in milliseconds before message 4662 is sent after a static replacement.
+     * Delay in milliseconds before message 4662 arrives when this listener schedules it itself,
+     * for a static replacement or for a GIF icon with no image to load.
      */
     final int hideDelay;
     final View spotView;
@@ -78,26 +80,9 @@
         // Both fragment hooks run on every tap, before any mode check.
         fragment.prepareClick();
         fragment.resetClickFeedback();
-        Resource firstVoice = group.getVoice();
-        // Audio priority: a group with more than one icon and a non-empty group voice plays that
-        // voice; otherwise the icon's own non-empty voice plays; with neither, nothing plays. The
-        // player is stopped first so the new clip replaces any current one.
-        if (fragment.voiceOnlyMode) {
-            if (group.getIcons() != null && group.getIcons().size() > 1 && firstVoice != null && firstVoice.getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.play(firstVoice.getSrcPath(), null, true);
-            } else if (icon.getVoice() != null && icon.getVoice().getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.play(icon.getVoice().getSrcPath(), null, true);
-            }
-        } else if (fragment.guideBar.getDragSiteRatingStart().isSelected()) {
-            if (group.getIcons() != null && group.getIcons().size() > 1 && firstVoice != null && firstVoice.getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.play(firstVoice.getSrcPath(), null, true);
-            } else if (icon.getVoice() != null && icon.getVoice().getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.play(icon.getVoice().getSrcPath(), null, true);
-            }
+        // Voice-only mode and a selected rating-start control handle the audio and nothing else.
+        if (fragment.voiceOnlyMode || fragment.guideBar.getDragSiteRatingStart().isSelected()) {
+            playTapVoice();
         } else {
             try {
                 // Clearing both codes first means a repeat tap restarts the timers from this tap
@@ -112,36 +97,24 @@
                 trim = view.getTag().toString();
             } catch (Exception ignored) {
             }
+            boolean repeatTap = trim != null && trim.length() > 0;
             // Every icon except index 0 is dispatched, so a single-icon group dispatches nothing.
-            if (trim == null || trim.length() <= 0) {
-                if (group.getIcons() != null && group.getIcons().size() > 1) {
-                    Voice voice = group.getVoice();
-                    for (int j = 0; j < group.getIcons().size(); j++) {
-                        if (j != 0) {
-                            fragment.dispatchIconShow(group.getIcons().get(j), false, voice, group, false, 5);
-                        }
-                    }
-                }
-            } else if (group.getIcons() != null && group.getIcons().size() > 1) {
+            if (group.getIcons() != null && group.getIcons().size() > 1) {
+                // The reset is for the whole group, so it runs once, ahead of the loop. Between
+                // two dispatches it could undo the icons this tap has just shown.
+                if (repeatTap) {
+                    fragment.resetIconGroup(group.getId());
+                }
                 Voice voice = group.getVoice();
-                for (int j = 0; j < group.getIcons().size(); j++) {
-                    if (j != 0) {
-                        fragment.resetIconGroup(group.getId());
-                        fragment.dispatchIconShow(group.getIcons().get(j), false, voice, group, true, 5);
-                    }
+                for (int j = 1; j < group.getIcons().size(); j++) {
+                    fragment.dispatchIconShow(group.getIcons().get(j), false, voice, group, repeatTap, 5);
                 }
             }
             // The count is a fragment-wide running total, so the third tap anywhere shows "3"
             // beside the marker.
             fragment.clickCount++;
             fragment.clickedGroupIds.add(group.getId());
-            if (group.getIcons() != null && group.getIcons().size() > 1 && firstVoice != null && firstVoice.getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.play(firstVoice.getSrcPath(), null, true);
-            } else if (icon.getVoice() != null && icon.getVoice().getSrcPath().length() > 0) {
-                fragment.audioPlayer.stop();
-                fragment.audioPlayer.play(icon.getVoice().getSrcPath(), null, true);
-            }
+            playTapVoice();
             // FRAME shows the box with a green circular background, applying the style's stroke
             // and alpha only when each is nonzero. The number appears only when the scene uses
             // piano serial numbering.
@@ -158,7 +131,9 @@
                 box.setBackgroundResource(R.drawable.circular_box_green_0);
                 // The cast needs circular_box_green_0 to be a GradientDrawable, and it is outside
                 // any try.
-                GradientDrawable gradientDrawable = (GradientDrawable) box.getBackground();
+                // Backgrounds made from one resource share their stroke until mutated; without
+                // mutate() this icon's stroke would show on frames whose style sets no color.
+                GradientDrawable gradientDrawable = (GradientDrawable) box.getBackground().mutate();
                 IconStyle iconStyle = icon.getIconStyle();
                 if (iconStyle.getColor() != 0) {
                     gradientDrawable.setStroke(iconStyle.getStrokeWidth(), iconStyle.getColor());
@@ -180,23 +155,26 @@
                 spotNumberView.setVisibility(View.GONE);
             }
             try {
-                // GIFs skip both Glide caches, and this branch sends no handler messages.
-                if (isGif) {
+                // GIFs skip both Glide caches, and this branch sends no handler messages itself.
+                // They come from the load's listener, so without an image to load the other
+                // branch has to send them.
+                if (isGif && hasReplacementImage()) {
                     RequestBuilder gifRequestBuilder = Glide.with(fragment.getContext()).asGif();
                     gifRequestBuilder.load(icon.getReplacementImage().getSrcPath().toString());
                     gifRequestBuilder.listener(new GifFrameMessageListener(this));
                     ((RequestBuilder) ((RequestBuilder) gifRequestBuilder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
                 } else {
                     // The image loads only when a non-empty path exists, but both messages are
-                    // scheduled either way. With hideDelay 2000, 4661 arrives 600 ms after this
-                    // tap and 4662 after 2 s.
-                    if (icon.getReplacementImage() != null && icon.getReplacementImage().getSrcPath().length() > 0) {
+                    // scheduled either way, and first, so that a load that throws cannot drop
+                    // them. With hideDelay 2000, 4661 arrives 600 ms after this tap and 4662
+                    // after 2 s.
+                    handler.sendEmptyMessageDelayed(4661, 600);
+                    handler.sendEmptyMessageDelayed(4662, hideDelay);
+                    if (hasReplacementImage()) {
                         Glide.with(fragment.getContext())
                                 .load(icon.getReplacementImage().getSrcPath().toString())
                                 .into(imageView);
                     }
-                    handler.sendEmptyMessageDelayed(4661, 600);
-                    handler.sendEmptyMessageDelayed(4662, hideDelay);
                 }
             } catch (Exception e2) {
             }
@@ -205,4 +183,29 @@
             view.setTag("1");
         }
     }
+
+    /**
+     * Replaces whatever is playing with the audio of this tap. A group with more than one icon and
+     * a non-empty group voice plays that voice; otherwise the icon's own non-empty voice plays.
+     * The player is stopped in every case, so with neither voice the tap leaves silence rather
+     * than an earlier icon's clip.
+     */
+    private void playTapVoice() {
+        fragment.audioPlayer.stop();
+        Resource groupVoice = group.getVoice();
+        if (group.getIcons() != null && group.getIcons().size() > 1 && groupVoice != null && groupVoice.getSrcPath().length() > 0) {
+            fragment.audioPlayer.play(groupVoice.getSrcPath(), null, true);
+        } else if (icon.getVoice() != null && icon.getVoice().getSrcPath().length() > 0) {
+            fragment.audioPlayer.play(icon.getVoice().getSrcPath(), null, true);
+        }
+    }
+
+    /**
+     * Tells whether the icon has a replacement image with a non-empty path to load.
+     */
+    private boolean hasReplacementImage() {
+        return icon.getReplacementImage() != null
+                && icon.getReplacementImage().getSrcPath() != null
+                && icon.getReplacementImage().getSrcPath().length() > 0;
+    }
 }
